The type checks this class writes can come out as Java that does not compile. The type after instanceof is copied verbatim from the difference. It is probably the runtime class name, so an array shows up as [Ljava.lang.String; or [I, and a nested class as pkg.Outer$Inner. The generated test then contains something like res instanceof [Ljava.lang.String;, which cannot be pasted into a test or run. Both modes, plain and executable, should name the type the way Java source writes it. Type names that are already in source form must come out exactly as today.

Both assertion builders handle a type difference the same way. They concatenate the access expression, the word instanceof and diference.getTipo(), then close with ");". The plain builder does this on acceso directly. The executable builder does it either on acceso or on the call to the method named by TestSuiteSugerenceT.getMethodGetName, depending on usarMethod. In all three spots the type string goes into the output untouched.

Where that string comes from still has to be checked, but it is probably a runtime class name. The executable builder splits it on dots to find its last segment, which fits a package-qualified binary name. This class also handles array positions through getMatrizNulidad, so the object being checked can itself be an array. A runtime array name has the descriptor form, such as [Ljava.lang.String;, [[I or [Lpkg.Nodo;. A nested class appears as pkg.Lista$Nodo. Java source writes these as java.lang.String[], int[][], pkg.Nodo[] and pkg.Lista.Nodo.

Take a plain-mode difference on path res whose type is [Ljava.lang.String;. Today it yields assertTrue(res instanceof [Ljava.lang.String;);, with a stray semicolon inside the parentheses and a leading bracket. That line is not Java. In executable mode with path obj.a and type [I, the result is assertTrue(M(obj,"obj.a") instanceof [I);, where M stands for the configured method name. It is equally broken. After the fix these become assertTrue(res instanceof java.lang.String[]); and assertTrue(M(obj,"obj.a") instanceof int[]);. For pkg.Lista$Nodo the check becomes instanceof pkg.Lista.Nodo.

I want one private static helper that turns such a name into its source form. Both builders will call it, so the plain and executable modes cannot drift apart. The helper counts the leading '[' characters to get the number of dimensions. With no brackets, the name is an ordinary class name, and the only change is replacing '$' with '.'. With brackets, the remaining component is either an L…; reference or a one-letter primitive code. A reference drops its L and its semicolon and also has its dollar signs replaced. A primitive code maps through a small second helper to Z boolean, B byte, C char, S short, I int, J long, F float and D double. Then "[]" is appended once per dimension.

One alternative is to load the class with Class.forName and ask for its canonical name. That needs the class to be loadable from the assistant's own class loader, which is not certain for the code under test. It could also throw, or return null for anonymous and local classes. A pure string conversion has none of those problems, and it keeps the class free of reflection it does not use now. Another option the code seems to invite is the tipo variable that the executable builder already computes, the last dotted segment. That would drop the package, and for arrays it would give String; with the semicolon still attached. It is no better than today, and the comment beside the check already says the full name is intended. I keep that comment and extend it with the source-form rule and an example.

I leave the tipoM and tipo lines as they are. They are unused, but they run on every executable construction. Removing them would change when a missing type name causes a failure, and that is not what this fix is about.

Names already in source form have to pass through unchanged, because earlier output for ordinary types must stay the same. A plain pkg.Clase has no brackets and no dollar sign, so it comes back identical. A name such as int[] also has no leading bracket and is returned as is. If the difference ever carries canonical names, nothing changes for them either.

There are edge cases to settle. An array descriptor the helper cannot read is returned exactly as given instead of being guessed at. Examples are a component that is neither a valid L…; form nor one of the eight primitive letters, such as [Q or a bare [L. The length check on the L…; form requires more than two characters, so [L; does not become an empty base type followed by []. Anonymous classes such as pkg.A$1 become pkg.A.1. That still cannot be named in source, but it could not be named before either, and no textual conversion can fix that. A top-level class whose own name contains a dollar sign would be split wrongly. Such names are rare enough in hand-written code that I accept the trade-off, and I mention it in the helper's comment only through its stated rule. An empty type string has no brackets and comes back empty, just as it was concatenated before.

Nothing else about the lists changes. The same assertions go into the same vectors in the same order. Only the text after instanceof differs, and only for array or nested types. The genetic-algorithm test representation and the oracle suggestions tree read these vectors through getAssertionsTypes and the other getters. They will simply receive compilable lines, and their code needs no change.

I also add a sentence to the header comment so the class description says type checks use the source form. A reader then does not have to find the helper to learn why the text differs from getTipo.

A test should build a ValorObjetoT flagged as tipoDiferente and check getAssertionsTypes in both modes. The cases should cover a reference array like [Ljava.lang.String;, a two-dimensional primitive array like [[I, a nested class like pkg.Lista$Nodo, and a plain pkg.Clase that must be unchanged. In executable mode the test should cover a single-segment path, where the check sits on the path itself, and a dotted path, where the method call appears. A final case should confirm that an unreadable descriptor such as [Q passes through untouched.

@@ -4,7 +4,8 @@
  * The plain mode writes checks straight on the access expression. The executable mode instead
  * calls the method named by TestSuiteSugerenceT.getMethodGetName, passing the root object and the
  * full path as a string literal. Both constructors build all lists before generating, since
- * generation only appends to them.
+ * generation only appends to them. Type checks name the type as Java source writes it, so array
+ * and nested class names give instanceof checks that compile.
  */
 package solnerel.oracleAssistance.dominio.textAssertions;
 
@@ -81,12 +82,14 @@
 		String tipo=tipoM[tipoM.length-1];
 		String nameMethod=TestSuiteSugerenceT.getMethodGetName();
 		String accesoMetodoNoTipo=nameMethod+"("+nameObject+",\""+acceso+"\")";
-		// The instanceof check uses the full type name, not its last segment.
+		// The instanceof check uses the full type name, not its last segment, written as Java source
+		// writes it: [Ljava.lang.String; becomes java.lang.String[] and a.B$C becomes a.B.C.
 		if(diference.isTipoDiferente()){
+			String tipoFuente=nombreTipoFuente(diference.getTipo());
 			if(usarMethod){
-				assertionsTypes.add("assertTrue("+accesoMetodoNoTipo+" instanceof "+diference.getTipo()+");");
-			}else{
-				assertionsTypes.add("assertTrue("+acceso+" instanceof "+diference.getTipo()+");");
+				assertionsTypes.add("assertTrue("+accesoMetodoNoTipo+" instanceof "+tipoFuente+");");
+			}else{
+				assertionsTypes.add("assertTrue("+acceso+" instanceof "+tipoFuente+");");
 			}
 		}
 		
@@ -150,7 +153,7 @@
 	 */
 	private void createAssertions(){
 		if(diference.isTipoDiferente()){
-			assertionsTypes.add("assertTrue("+acceso+" instanceof "+diference.getTipo()+");");
+			assertionsTypes.add("assertTrue("+acceso+" instanceof "+nombreTipoFuente(diference.getTipo())+");");
 		}
 		if(diference.isNulidad()){
 			if (diference.isNulidadOriginal()){
@@ -182,6 +185,69 @@
 	}
 	
 
+	/**
+	 * Returns the type name as Java source writes it after instanceof. An array name in the form
+	 * [Ljava.lang.String; or [[I becomes java.lang.String[] or int[][], and every dollar sign,
+	 * taken as the separator of a nested class, becomes a dot. A name that is already in source
+	 * form is returned as it is, and an array descriptor that cannot be read is returned unchanged.
+	 */
+	private static String nombreTipoFuente(String tipo){
+		int dimensiones=0;
+		while(dimensiones<tipo.length() && tipo.charAt(dimensiones)=='['){
+			dimensiones++;
+		}
+		if(dimensiones==0){
+			return tipo.replace('$','.');
+		}
+		String componente=tipo.substring(dimensiones);
+		String base;
+		if(componente.length()>2 && componente.startsWith("L") && componente.endsWith(";")){
+			base=componente.substring(1,componente.length()-1).replace('$','.');
+		}else{
+			base=nombrePrimitivo(componente);
+			if(base==null){
+				return tipo;
+			}
+		}
+		StringBuilder sb=new StringBuilder(base);
+		for(int i=0;i<dimensiones;i++){
+			sb.append("[]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the primitive type named by a one-letter array component code, or null when the
+	 * code is not one of them.
+	 */
+	private static String nombrePrimitivo(String codigo){
+		if(codigo.equals("Z")){
+			return "boolean";
+		}
+		if(codigo.equals("B")){
+			return "byte";
+		}
+		if(codigo.equals("C")){
+			return "char";
+		}
+		if(codigo.equals("S")){
+			return "short";
+		}
+		if(codigo.equals("I")){
+			return "int";
+		}
+		if(codigo.equals("J")){
+			return "long";
+		}
+		if(codigo.equals("F")){
+			return "float";
+		}
+		if(codigo.equals("D")){
+			return "double";
+		}
+		return null;
+	}
+
 	public ValorObjetoT getDiference() {
 		return diference;
 	}
